The search bar only reports a query when the user taps the search button or presses the keyboard's search or Enter key. Screens that filter a list as the user types have no way to hear about the text until then. They would have to reach into the edit text themselves and debounce it on their own.

The bar should optionally report the query once typing pauses for a delay the screen chooses. That report must not close the keyboard, and it must not repeat a search for text that has not changed. With the option off, behaviour stays exactly as it is today.

Today the bar has one road to the listener. The search button's click listener and the editor action listener both call search(). search() hides the soft keyboard and then, if an OnSearchClickListener is set, hands it searchEt.getText(). Nothing watches the text itself. A screen that wants results to follow the typing gets nothing until the user commits the query. Its only workaround is to reach past the bar into a protected field or a view id it does not own.

The need rests on the bar's own job. It owns the edit text, the listener and the keyboard handling, so it is the natural place to decide when a query counts as asked. Both subclasses only answer hiddenUntilInit() and inherit everything else. A feature added in the base class therefore reaches SearchView, SearchViewHide and the other variants the javadoc names, with no change in them.

I want an opt-in delay rather than a per-keystroke callback. Calling the listener on every character would run a search for "a", then "ab", then "abc" while the user is still typing. Callers would each end up writing their own debounce. The bar takes one public setter for the delay in milliseconds, plus a public constant for "off", and the default is off. A negative value also means off and is normalised to the constant. Turning the feature off cancels any search still waiting, so nothing fires after the caller has opted out.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, instead of a Handler or a timer thread. The view already belongs to the UI thread. postDelayed runs the Runnable on that thread, which is the thread where the listener has always been called. If the view is not yet attached, the request waits in the view's run queue until it is. removeCallbacks with the same Runnable instance is the cancel, so rescheduling on each change is just "remove, then post". The only new import is android.text.TextWatcher, and the watcher joins the two listeners already set up in the constructor.

The watcher only uses afterTextChanged. Every change removes the pending Runnable and, if the delay is not off, posts it again with the configured delay. With a delay of 300 and the user typing "a", "b", "c" 100 ms apart, the first two posts are cancelled. The listener is called once, about 300 ms after the "c", with the Editable reading "abc". Under the present lines the same typing produces no callback at all until the search key is pressed.

The live path must not do what search() does to the keyboard. If a pause in typing closed the keyboard, the user could not continue typing without reopening it. So I split the old search() in two. search() still hides the input method, cancels any pending live search and then dispatches. A new private dispatch method does only the comparison and the listener call, and the Runnable calls that method directly. The explicit path keeps its exact sequence: hide the keyboard, then call the listener with searchEt.getText(). The comment about the Editable being live moves with the listener call, since it is still true there.

Duplicates are the next edge. afterTextChanged fires on any replacement of the text, including ones that leave it as it was. An input method committing its composing text can replace "abc" with "abc". A user can type a letter and delete it inside the delay. In both cases the Runnable would run a search the caller has already run. So the bar remembers, as a String, the last query it actually handed to the listener. The live path skips the call when the current text equals it, and the explicit path always records the text and then calls. An explicit search is a deliberate request, and users expect pressing search twice to search twice.

That remembered query starts as the field's text right after inflation, so it is not null. Suppose the field starts empty and the user types "a" and deletes it within the delay. The Runnable then sees "" and the remembered "", and stays quiet. With a null start it would have called the listener with an empty query the caller never asked about. I record the query only when a listener actually received it. A bar that had no listener yet therefore does not silently swallow the first live search after one is set.

Ordering between the two paths matters. If the user types "abc" and presses the search key before the delay runs out, search() removes the pending Runnable first. The listener then gets one call, from the explicit path, not a second one 300 ms later. If the live search has already fired for "abc" and the user then presses search, the listener is called again. That is the forced explicit path and it is intended. A live trigger after that, for the same text, is skipped because the explicit search recorded "abc".

Detaching needs one more place. A Runnable posted to a view that leaves the window could otherwise still be pending, and reach a listener whose screen is gone. I override onDetachedFromWindow to remove it before calling super. The bar shows no sign of being reattached in normal use, and if it ever is, the next keystroke schedules afresh. I leave visibility alone. init() and the hiddenUntilInit logic in the constructor are unrelated to when a query counts as typed, and cancelling on GONE would surprise a caller that hides the bar while results load.

Callers that never touch the new setter see no difference. The watcher is installed but returns after removeCallbacks, because the delay is the off constant. search() still hides the keyboard and passes the same Editable. The remembered-query check never applies to the forced path. setOnSearchClickListener, setHint, setBackListener, init and the public hideInputMethod keep their signatures and behaviour. So the subclasses and every existing caller compile and act as they do today. Text set in code through the EditText does count as a change and schedules a live search when the feature is on. That seems right, since the query did change.

Besides the code, the file's header comment and the class javadoc describe the ways a search is triggered, and both get a sentence for the live path. The new setter carries its own javadoc in the file's language, saying that the callback keeps the keyboard open and that a negative value or the constant turns it off.

A test should pin down several things. With a delay set, several quick changes produce one listener call carrying the last text. A change back to the previously searched text produces no call. An explicit search during the delay produces exactly one call and hides the keyboard. Disabling the delay while a search is pending cancels it. Detaching cancels it too. With the default setting, typing never calls the listener and the search key still does, once per press.

@@ -2,6 +2,8 @@
  * Abstract search bar that inflates a back button, an edit text and a search button into a
  * horizontal row. The search button and the keyboard's search or Enter key both go through
  * search(), which hides the keyboard and passes the current Editable to the registered listener.
+ * Optionally the bar also notifies the listener once typing pauses for a set delay; that live
+ * search keeps the keyboard open and skips text that was already handed to the listener.
  * Subclasses choose through hiddenUntilInit whether the bar starts hidden, and init() then shows
  * it, focuses the field and asks for the keyboard.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 
 /**
  * 搜索栏：返回、输入框、搜索按钮（软键盘的搜索键同样触发）。
+ * 可选实时搜索：停止输入一段时间后自动回调，不收起软键盘。
  * SearchView（及 SearchView2 / SearchView3）与 SearchViewHide 共用，回调接口也在这里。
  */
 public abstract class BaseSearchView extends LinearLayout {
@@ -32,6 +36,11 @@
      * Android namespace used to read the raw visibility attribute from the layout XML.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * 关闭实时搜索（默认）
+     */
+    public static final long LIVE_SEARCH_OFF = -1;
 
     public interface OnSearchClickListener {
         void onSearchClick(Editable text);
@@ -41,6 +50,18 @@
     private TextView backBtn;
     private TextView searchBtn;
     private OnSearchClickListener onSearchClickListener;
+    private long liveSearchDelayMillis = LIVE_SEARCH_OFF;
+    /**
+     * Text last handed to the listener, so an edit that leaves the text as it was does not run
+     * the same live search again.
+     */
+    private String lastDispatchedQuery;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(false);
+        }
+    };
 
     public BaseSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +72,7 @@
         searchEt = findViewById(R.id.base_search_et);
         backBtn = findViewById(R.id.base_search_back);
         searchBtn = findViewById(R.id.base_search_btn);
+        lastDispatchedQuery = searchEt.getText().toString();
         searchBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +94,20 @@
                 return false;
             }
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
         // 布局里没写 visibility 时，需要 init() 才打开的搜索栏默认隐藏
         if (hiddenUntilInit() && (attrs == null || attrs.getAttributeValue(ANDROID_NS, "visibility") == null)) {
             setVisibility(GONE);
@@ -87,9 +123,42 @@
         this.onSearchClickListener = onSearchClickListener;
     }
 
+    /**
+     * 实时搜索：停止输入 delayMillis 毫秒后自动回调 OnSearchClickListener，不收起软键盘。
+     * 传 LIVE_SEARCH_OFF（或任意负数）关闭，关闭时取消尚未执行的回调。
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelayMillis = delayMillis < 0 ? LIVE_SEARCH_OFF : delayMillis;
+        if (liveSearchDelayMillis == LIVE_SEARCH_OFF) {
+            removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    private void scheduleLiveSearch() {
+        // Each change restarts the wait, so only a pause in typing runs the search.
+        removeCallbacks(liveSearchRunnable);
+        if (liveSearchDelayMillis != LIVE_SEARCH_OFF) {
+            postDelayed(liveSearchRunnable, liveSearchDelayMillis);
+        }
+    }
+
     private void search() {
         hideInputMethod(getContext(), searchEt);
+        // An explicit search replaces any live search still waiting for the typing pause.
+        removeCallbacks(liveSearchRunnable);
+        dispatchSearch(true);
+    }
+
+    /**
+     * force：明确点击搜索时总是回调；实时搜索时文本未变则跳过
+     */
+    private void dispatchSearch(boolean force) {
+        String query = searchEt.getText().toString();
+        if (!force && query.equals(lastDispatchedQuery)) {
+            return;
+        }
         if (onSearchClickListener != null) {
+            lastDispatchedQuery = query;
             // The listener receives the field's own Editable, which keeps changing; call toString
             // for a fixed value.
             onSearchClickListener.onSearchClick(searchEt.getText());
@@ -135,4 +204,11 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live search that fires after the bar leaves the window would reach a gone screen.
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
 }
